When a match row changes, the item only says whether its contents are the same as another row's. A toggled highlight and a completely new stakes list both produce the same "different" answer, so the only safe response is to rebind the whole row. A caller holding the previous row for a match should be able to ask which fields changed, so that it can refresh just those parts. Comparing with a row for another match should count everything as changed. The existing same-item and same-content answers must stay exactly as they are.

`isContentSame` compares ten fields of two rows in one long `&&` chain: `active`, `match`, `stakes`, `highlighted`, `expanded`, `locked`, `matchesFrom`, `showTime`, `showFavourite` and `favouriteMatch`. The chain knows exactly which comparison failed, but it collapses that knowledge into a single Boolean. Whoever receives `false` learns that something differs and nothing more.

That is a real limitation for a match row, because its fields change for very different reasons. Stakes probably move often while a match is live, and flags such as `expanded` or `highlighted` probably change when the user interacts with the row. Rebinding everything for a single flag is more work than needed. `MatchDetailsHolder.bind` already accepts a `payloads` map next to the item, so there is a natural place for finer information to travel. What is missing is a way for the item to produce it.

I want the item itself to answer the question, since it already owns the list of fields that matter. If a caller compared the properties on its own, there would be a second copy of the ten comparisons, and the two copies would drift apart as soon as a field is introduced. So the item gets a public `changedFields(previous)` that returns a set of `ContentField` values, with one constant for each of the ten fields. An enum is a better fit than property names as strings, because a caller can test membership without the risk of a misspelt name.

The comparisons themselves should exist only once. I move them into a private `isFieldSame`, a `when` over `ContentField` with one branch per field, and let both `isContentSame` and `changedFields` go through it. The `when` is used as an expression and has no `else` branch, so a constant without a comparison does not compile. The opposite mistake, a new constructor argument without a constant, is not caught by the compiler. For that reason the class comment states that each argument needs an entry.

The obvious shortcut would be to define `isContentSame` as "`changedFields` is empty". I avoid it for two reasons. The present chain stops at the first difference, whereas building the set always runs all ten comparisons, including the ones on `match` and `stakes`, which are probably the most expensive. The two questions also treat a row for another match differently, as described below. So `isContentSame` keeps its type check and then uses `all` over the enum values, which also stops at the first `false`. The constants are declared in the order of the old chain, so the comparisons run in the same order as before. The extra cost is the small array that `values()` creates on each call, which I accept.

Take two rows for match id 7 that are equal except that `highlighted` goes from `false` to `true`. The present chain passes `active`, `match` and `stakes`, fails at `highlighted` and returns `false`. With the new code `isContentSame` goes through the same four comparisons and returns the same `false`, while `changedFields` returns a set holding only `HIGHLIGHTED`. If the new row also carries a different stakes list, `isContentSame` is still just `false`, but the set becomes `STAKES` and `HIGHLIGHTED`.

Now take a previous row for match id 7 and a new one for id 8, with all flags and the stakes equal. A plain field comparison would report at most `MATCH`, and a caller could then keep the stakes part on screen even though it belongs to another match. Equal values there are a coincidence and not a reason to keep anything. `changedFields` therefore checks `isSameItem` first and returns all ten constants when the ids differ. This rule lives only in `changedFields`; `isContentSame` does not consult the id separately, just as it does not today.

For two rows of the same match the answers agree: the set is empty exactly when `isContentSame` returns `true`. The parameter of `changedFields` is typed as `MatchItem` and not as `FlexibleItem`, because the question makes no sense for another kind of row. `isContentSame` still has to accept any `FlexibleItem`, and it still returns `false` when the other item is not a `MatchItem`.

One limit carries over. `stakes` is compared with `==`, so a caller that modifies one shared list in place, instead of passing a new one, could end up comparing that list with itself and see no difference. That is already true of the present comparison, and the new method inherits it. Likewise, `match` relies on the `equals` of `Match`, so `MATCH` means that some difference counted by that method exists, without saying which one. I keep the comment that explains this and move it next to the comparison.

The set is built as an `EnumSet`, which is compact and iterates in declaration order, and it is exposed as a read-only `Set`. This needs one import from the standard library. The constructor stays as it is, so the mapper that builds a `MatchItem` for the modern card type is unaffected, and so is the scroll listener that reads `match.sport` and `match.championship` from it.

On its own this does not reduce any rebinding. Whoever submits the rows still has to put the set into the payloads, and the holder has to act on it. Which views depend on which field is the holder's knowledge, so I do not encode it in the item. A field may well influence more than one view, and that has to be checked when the holder starts using the set.

Tests should pin down that identical rows give an empty set, and that changing each of the ten arguments alone gives exactly the matching constant and makes `isContentSame` return `false`. A pair of rows with different match ids should give all ten constants even when everything else is equal. One more case should change two fields at once, to make sure the set does not stop at the first difference the way `isContentSame` does.

@@ -1,7 +1,9 @@
 /*
  * Describes a list row for one match with its stakes, built on MatchStakesItem. isSameItem ties a
  * row to its match id, and isContentSame checks every field to decide whether the row must be
- * rebound. inflateBinding inflates item_match_modern and looks up each required child in a fixed
+ * rebound. changedFields names the fields that differ from an earlier row for the same match, so
+ * a caller can refresh only those parts. inflateBinding inflates item_match_modern and looks up
+ * each required child in a fixed
  * order, packing them into a MatchStakesItemBinding2. createBindingViewHolder hands that binding
  * to a MatchDetailsHolder.
  */
@@ -28,11 +30,13 @@
 import app.banner.view.MatchDetailsHolder
 import app.ui.binding.MatchStakesItemBinding2
 import androidx.viewbinding.ViewBinding
+import java.util.EnumSet
 import model.Match
 
 /**
  * Passes all ten constructor arguments, in the same order, to MatchStakesItem; the comparisons
- * below read them back as that class's properties.
+ * below read them back as that class's properties. ContentField has one entry per argument, so a
+ * new argument needs an entry there as well.
  */
 class MatchItem(
     active: Boolean,
@@ -63,19 +67,9 @@
      * flags, stakes or favourite state makes the contents differ.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        // match is compared with Match's own equals, so any difference it counts, not just the id,
-        // makes the contents differ.
+        // all stops at the first field that differs, so the remaining ones are not compared.
         return otherItem is MatchItem &&
-                otherItem.active == active &&
-                otherItem.match == match &&
-                otherItem.stakes == stakes &&
-                otherItem.highlighted == highlighted &&
-                otherItem.expanded == expanded &&
-                otherItem.locked == locked &&
-                otherItem.matchesFrom == matchesFrom &&
-                otherItem.showTime == showTime &&
-                otherItem.showFavourite == showFavourite &&
-                otherItem.favouriteMatch == favouriteMatch
+                ContentField.values().all { isFieldSame(it, otherItem) }
     }
 
     /**
@@ -85,6 +79,38 @@
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return otherItem is MatchItem &&
                 otherItem.match.id == match.id
+    }
+
+    /**
+     * Names the fields whose values differ between previous, the row shown until now, and this
+     * row. For two rows of the same match the set is empty exactly when isContentSame is true.
+     */
+    fun changedFields(previous: MatchItem): Set<ContentField> {
+        // Nothing shown for another match can be kept, even where the values happen to be equal.
+        if (!isSameItem(previous)) return EnumSet.allOf(ContentField::class.java)
+        return ContentField.values()
+            .filterNotTo(EnumSet.noneOf(ContentField::class.java)) { isFieldSame(it, previous) }
+    }
+
+    /**
+     * Compares a single field of the two rows. The when has no else branch, so an entry added to
+     * ContentField does not compile until its comparison is written here.
+     */
+    private fun isFieldSame(field: ContentField, otherItem: MatchItem): Boolean {
+        return when (field) {
+            ContentField.ACTIVE -> otherItem.active == active
+            // match is compared with Match's own equals, so any difference it counts, not just
+            // the id, makes the contents differ.
+            ContentField.MATCH -> otherItem.match == match
+            ContentField.STAKES -> otherItem.stakes == stakes
+            ContentField.HIGHLIGHTED -> otherItem.highlighted == highlighted
+            ContentField.EXPANDED -> otherItem.expanded == expanded
+            ContentField.LOCKED -> otherItem.locked == locked
+            ContentField.MATCHES_FROM -> otherItem.matchesFrom == matchesFrom
+            ContentField.SHOW_TIME -> otherItem.showTime == showTime
+            ContentField.SHOW_FAVOURITE -> otherItem.showFavourite == showFavourite
+            ContentField.FAVOURITE_MATCH -> otherItem.favouriteMatch == favouriteMatch
+        }
     }
 
     override fun inflateBinding(
@@ -166,4 +192,21 @@
         return MatchDetailsHolder(binding as MatchStakesItemBinding2)
     }
 
+    /**
+     * The fields that make up a row's contents, one per constructor argument and in the same
+     * order. isContentSame compares them in this order.
+     */
+    enum class ContentField {
+        ACTIVE,
+        MATCH,
+        STAKES,
+        HIGHLIGHTED,
+        EXPANDED,
+        LOCKED,
+        MATCHES_FROM,
+        SHOW_TIME,
+        SHOW_FAVOURITE,
+        FAVOURITE_MATCH
+    }
+
 }
